When a correction of users' sign results fails to reach the server, the user entries handed in still carry the switched sign result. The screen's data then disagrees with the server, and trying again with the same list sends the opposite of what was meant. After a failed correction, each entry should show the sign result it had before the attempt, so a retry repeats the same correction. This should hold both for the plain correction and for correct-then-file. If the correction was accepted and only the filing failed, the corrected results must stay.

Both updateUserSignStatus and updateAndFiled change the caller's UserSignInfo objects before anything is sent. Each loop sets the success flag to its own negation and stamps the create time, then puts the list under userSigns and calls updateSignResults. Nothing in that preparation remembers that the flip is provisional, and the comment above the first loop says outright that the objects keep the changes even if the request fails.

That is harmful because the input is interpreted relative to its current state. Take one user whose flag is true and who should become unsigned. Today the flag becomes false, false is sent, and the request fails. The object still says false while the server presumably still holds true. Sending the same list again turns false into true, so the retry can succeed and yet transmit the old value. With the new behaviour the flag goes from true to false, the failure puts it back to true, and the retry sends false again, which is the correction that was wanted.

I want the undo tied to the update request itself, not to the final error callback. In updateAndFiled an error from either step ends up in updateAndFiledFailed, and only one of those steps justifies an undo. With two users at false and true, the update sends true and false. If that is accepted and the filing then fails, the server has the corrected results and the objects must stay at true and false. A doOnError attached to the updateSignResults observable, ahead of flatMap, sees only errors from the update, so the distinction comes without an extra state variable. It also does not react to an exception thrown later by a success callback, when the server has already taken the data.

Since both methods prepare and send the list identically, I put the preparation, the request and the undo into one private method, sendInvertedSignResults, and let both call it. Adding the undo separately to two copies of the loop would invite them to drift apart. Sending copies of the entries and leaving the caller's objects alone until success is the other obvious route, but it would need a way to copy a UserSignInfo, and it would change what the screen sees while a request is running. Keeping the immediate flip preserves that.

The undo works on its own ArrayList of the entries that were sent. If the caller clears or refills its list while the request is running, the loop still reaches exactly the objects that were flipped. An entry that occurs twice is flipped twice on the way out and twice on the way back, so it also ends where it started. An empty list is still sent as before, and there is simply nothing to restore.

Some limits are deliberate. The create time is not put back; it keeps the time of the failed attempt, which is harmless for a retry because every send stamps it anew. Two overlapping corrections of the same entry remain ambiguous, since each failure only reverses its own flip. A caller who repeats updateAndFiled after a failed filing step still inverts the accepted results again; that case calls for filing alone, and this change does not alter it.

The undo sits before applySchedulers in the chain, so it probably runs on the request's worker thread. It completes before the error is passed downstream, so a presenter reading the entries in its failure callback finds the restored flags. One thing still has to be checked: if TamSignManageDetailPresenter or its view already flips the entries back by hand after a failure, that compensation has to go, or the two would cancel out.

A test should use a service stub whose updateSignResults returns an error and assert that the flags equal their starting values when the failure callback arrives, and that a second call sends the same flags as the first. It should do so through both public methods. A further case should let the update succeed and updateSignInfoStatus fail, and assert that the inverted flags remain. A plain success should also leave them inverted.

@@ -17,6 +17,7 @@
 import com.galmetra.android.defaults.tam.domain.UserSignInfo;
 import com.galmetra.android.defaults.tam.presenter.TamSignManageDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TamSignManageDetailModel extends BaseMVPModel {
@@ -70,18 +72,9 @@
     public void updateUserSignStatus(List<UserSignInfo> userSignInfos) {
 
         TamSignManageService tamService = ServiceManager.getService(TamSignManageService.class);
-        Map<String, List<UserSignInfo>> mapParams = new HashMap<>();
-        // Each entry is changed in place: its success flag is inverted and its create time set to
-        // now, so a user marked signed becomes unsigned. The caller's objects keep these changes
-        // even if the request fails, and passing the same list twice flips them back.
-        for (int i = 0; i < userSignInfos.size(); i++) {
-            UserSignInfo userSignInfo = userSignInfos.get(i);
-            userSignInfo.setSignSuccess(!userSignInfo.getSignSuccess());
-            userSignInfo.setCreateTime(new Date().getTime());
-        }
-        // The service receives the list under the key userSigns.
-        mapParams.put("userSigns",userSignInfos);
-        Observable<Void> observable = tamService.updateSignResults(mapParams);
+        // A user marked signed becomes unsigned and the other way round. After a success, passing
+        // the same list again flips the users back; after a failure it repeats the correction.
+        Observable<Void> observable = sendInvertedSignResults(tamService, userSignInfos);
         mUpdateSignSubscription = observable.compose(RxJavaUtil.<Void>applySchedulers()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
@@ -104,16 +97,9 @@
 
     public void updateAndFiled(final String signId, List<UserSignInfo> userSignInfoList) {
         final TamSignManageService tamService = ServiceManager.getService(TamSignManageService.class);
-        Map<String, List<UserSignInfo>> mapParams = new HashMap<>();
-        // This applies the same in-place inversion and timestamp as updateUserSignStatus, so the
-        // list must hold the current flags, not the desired ones.
-        for (int i = 0; i < userSignInfoList.size(); i++) {
-            UserSignInfo userSignInfo = userSignInfoList.get(i);
-            userSignInfo.setSignSuccess(!userSignInfo.getSignSuccess());
-            userSignInfo.setCreateTime(new Date().getTime());
-        }
-        mapParams.put("userSigns",userSignInfoList);
-        Observable<Void> updateSignObservable = tamService.updateSignResults(mapParams);
+        // The list must hold the current flags, not the desired ones. They are put back only if
+        // this update fails; when just the filing fails, the accepted results stay.
+        Observable<Void> updateSignObservable = sendInvertedSignResults(tamService, userSignInfoList);
         // flatMap makes filing wait for the update, because the filing request is made only for an
         // item the update emits. If the update fails, the sign is not filed, and an error from
         // either step reaches updateAndFiledFailed.
@@ -140,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Inverts each success flag in place, sets the create time to now and sends the list. If the
+     * request fails, the flags are put back before the error is passed on; the create times stay.
+     */
+    private Observable<Void> sendInvertedSignResults(TamSignManageService tamService, List<UserSignInfo> userSignInfos) {
+        for (UserSignInfo userSignInfo : userSignInfos) {
+            userSignInfo.setSignSuccess(!userSignInfo.getSignSuccess());
+            userSignInfo.setCreateTime(new Date().getTime());
+        }
+        // The caller may change its list while the request runs, so the sent entries are kept here.
+        final List<UserSignInfo> sentSignInfos = new ArrayList<>(userSignInfos);
+        // The service receives the list under the key userSigns.
+        Map<String, List<UserSignInfo>> mapParams = new HashMap<>();
+        mapParams.put("userSigns",userSignInfos);
+        return tamService.updateSignResults(mapParams).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                for (UserSignInfo userSignInfo : sentSignInfos) {
+                    userSignInfo.setSignSuccess(!userSignInfo.getSignSuccess());
+                }
+            }
+        });
+    }
 }
